Home header banners take their button colour from `headerButtonColor`, and a badly formed value breaks the home screen. An empty string, a value with stray spaces, or a bare hex code such as "FF8800" without the leading "#" makes the colour parsing throw while the row is being bound.

A second problem: when a banner has no colour, its button keeps whatever tint a recycled row had before.

Bare six- or eight-digit hex codes should be accepted. Surrounding spaces should be tolerated. An unreadable or missing value should leave the button untinted rather than crash or inherit another banner's colour.

Today `onBindViewHolder` checks `headerButtonColor` only for null. Any other value goes straight to `Color.parseColor`, and the resulting colour is set as the tint of the button's mutated background. The comment above it says the value must be a string that `Color.parseColor` accepts, such as "#RRGGBB". Nothing enforces that, though. The value arrives with the header items from outside the app, and the binding path runs for every visible banner. So one bad value throws out of `onBindViewHolder` and takes the home screen down with it.

On Android, `Color.parseColor` reads a string starting with "#" as six or eight hex digits. Anything else it looks up as a colour name, and it throws `IllegalArgumentException` when that fails. Take the value "FF8800". It does not start with "#", it is not a known name, so it throws. An unparsable hex body such as "#GG0000" fails inside the number parsing with a `NumberFormatException`, which is itself an `IllegalArgumentException`. The empty string is worse: the method reads its first character before anything else, so it fails with an index exception rather than the documented one.

There is a quieter fault in the same lines. The tint goes onto `getBackground().mutate()`, and after the first call that is the same drawable instance for the life of the view holder. When a recycled holder is bound to a banner whose colour is null, the null check skips the block. The button then keeps the previous banner's colour, so one banner can wear another's colour purely depending on scroll order.

I want a small static parser next to `findDuty` that turns the raw string into a colour or into null. It returns null for null, and it trims the value and returns null if nothing is left. When the trimmed value does not start with "#" but is exactly six or eight hex digits, it prefixes "#". It then calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers the number-format case, returning null on failure. The bind code then has two outcomes. With a colour, it tints as before. With null, it clears the tint with `setTintList(null)` on the mutated background, so the button shows its background drawable without any tint this adapter set for an earlier row. That needs the same API level as `setTint`, which the code already uses.

I considered wrapping the existing `parseColor` call in a try/catch inside `onBindViewHolder` and leaving it at that. That would stop the crash, but it would not fix the recycled-tint problem, and the empty-string case would still escape as the wrong exception type. I also considered prefixing "#" to any value that lacks it. That would break colour names such as "red", which `parseColor` accepts today and which should keep working. So the prefix is applied only when the value matches a six-or-eight-digit hex pattern. A named colour never matches that pattern, so names pass through unchanged. The pattern lives in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

Some worked examples. "FF8800" crashes today; afterwards it matches the hex pattern, becomes "#FF8800" and tints the button orange. " #1A2B3C " throws today because the leading space sends it to the name lookup; after trimming it parses normally. "" crashes today with an index exception; afterwards it is treated as missing and the tint is cleared. "#12345" (five digits) throws today and yields null afterwards, so the tint is cleared. "#FF8800" and "red" give exactly the colour they give now.

The signature of `findDuty`, the `Callback` interface and the constructor stay untouched, so the observers and the fragment that build and use this adapter see no difference. The comment above the colour handling becomes false once bare hex and blanks are accepted, so I rewrite it to state what is now read.

A test of the parser should pin down several cases. Null, "", and whitespace-only values give null. "FF8800" and "#FF8800" give the same colour, as do "80FF8800" and "#80FF8800". "red" still parses. "#12345", "GG0000" and "not a colour" give null instead of throwing. The hex pattern must match six or eight digits only, so a seven-digit value is not prefixed and ends in null. A view-level check should bind a coloured banner, then rebind the same holder with a null colour, and confirm the background's tint list has been cleared.

@@ -19,6 +19,7 @@
 import com.pg.pampers.primakulubu.model.data.HeaderItems;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Home page header banners. A "video" item opens the video duties; any other item leads to the
@@ -27,6 +28,9 @@
 public class HomepageHeaderAdapter extends RecyclerView.Adapter<HomepageHeaderAdapter.HeaderViewHolder> {
 
     public static final String TYPE_VIDEO = "video";
+
+    /** A bare hex colour without the leading "#", six or eight digits long. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Shared duty list, set by DutyListObserver for both home adapters. Header items carry no
@@ -55,9 +59,14 @@
         viewHolder.titleText.setText(item.headerTitle);
         viewHolder.subtitleText.setText(item.headerSubTitle);
         viewHolder.actionButton.setText(item.headerButtonTitle);
-        // headerButtonColor must be a colour string Color.parseColor accepts, such as "#RRGGBB".
-        if (item.headerButtonColor != null) {
-            viewHolder.actionButton.getBackground().mutate().setTint(Color.parseColor(item.headerButtonColor));
+        // headerButtonColor may be "#RRGGBB", "#AARRGGBB", the same digits without "#", or a colour
+        // name Color.parseColor knows. A missing or unreadable value leaves the button untinted, so a
+        // recycled row does not keep the colour of the banner it showed before.
+        Integer buttonColor = parseButtonColor(item.headerButtonColor);
+        if (buttonColor != null) {
+            viewHolder.actionButton.getBackground().mutate().setTint(buttonColor);
+        } else {
+            viewHolder.actionButton.getBackground().mutate().setTintList(null);
         }
 
         DutyListItem duty = findDuty(item.sourceId);
@@ -86,6 +95,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The colour a headerButtonColor value names, or null when it is missing, blank or not a
+     * colour. Surrounding spaces are ignored and bare hex digits are read as if they began with "#".
+     */
+    public static Integer parseButtonColor(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.isEmpty()) return null;
+        if (color.charAt(0) != '#' && HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
